The face panel has no memory of what the user picks. Every time it opens it starts on the first page of forty faces. Someone who keeps using the same two or three faces has to swipe and hunt for them again, even within one session.

The panel should offer a page of the faces inserted most recently, newest first, in front of the full face pages. That list should survive restarts of the app. The panel should open on that page once anything has been used. Keys on that page should not reshuffle while the user is tapping them.

Today the constructor builds forty one-code-point faces starting at U+1F600. It computes the page count by ceiling division with FACES_PER_PAGE, which is 20, so forty faces give two pages. It hands that count to FacePagerAdapter and draws the same number of dots, selecting dot 0 by hand because the pager starts on page 0. Each page is a GridView fed by a FaceGridAdapter. That adapter maps cell index to face number as page times 20 plus index, and always puts BACKSPACE in cell 20. A tap on a face goes through insertFace, which replaces the current selection and forgets the face. Nothing records what was chosen, so the panel cannot offer the user's own favourites, and the first page is always faces 0 to 19.

The feature I want is a recent page at position 0 of the pager, ahead of the face pages. It lists up to one page's worth of faces, newest first, and ends with the same backspace key. Using a pager page for this fits the existing structure better than a separate strip above the pager would. The dots, the page-change listener and the grid adapter all work per page already. A second strip would need its own view that the single caller does not create. The caller only hands over the input, the context, the pager and the dots container, and the constructor signature stays exactly as it is.

The limit is MAX_RECENT, set equal to FACES_PER_PAGE. That guarantees the recent list never spills past cell 19, so the backspace key keeps its fixed cell 20 and getCount can stay at 21 for every page. Recording happens in insertFace, right after the replace, through a new rememberFace. That is the single place every face key goes through. Backspace and blank cells never reach it, because the click listener routes BACKSPACE to backspace() and skips empty keys. rememberFace removes any earlier copy of the face, puts it at index 0, and trims the tail beyond MAX_RECENT. A face used twice therefore moves to the front instead of appearing twice.

For persistence I use the context's SharedPreferences in private mode, under a new file name and a new key. Nothing reads that file today, so no existing stored data is touched. The list is saved as the faces concatenated back to back. Every face here is one code point, so loadRecent can split the string again by walking it with codePointAt and Character.charCount, the same surrogate-aware stepping that backspace already uses. This avoids any separator character that might clash with a face. loadRecent also stops at MAX_RECENT, so a stored string that is somehow longer is cut rather than overflowing the page. Saving uses apply() so a tap never waits on disk.

The awkward part is keeping the recent page current without making it unusable. If the recent grid were refreshed on every insert, a tap on its third key would move that face to the front. Every key before it would shift under the user's finger, and a second quick tap would insert a different face. So FaceGridAdapter for page 0 keeps its own snapshot list, shown. It copies the recent list into shown only in refresh(). refresh() runs when the adapter is created and from onPageSelected when position 0 comes into view. Faces tapped on a face page then appear at the front the next time the user swipes back. Taps on the recent page reorder the stored list but not the visible keys.

To reach the live recent grid from the listener, the helper holds a recentAdapter field. instantiateItem sets it when it builds position 0, and destroyItem clears it when the pager drops that page. The pager only keeps neighbouring pages, so page 0 is dropped once the user is two pages away. A null check in the listener covers that case. When the page comes back, a fresh adapter takes its snapshot in its constructor, so nothing is lost.

Face pages now sit one position later, so getItem computes the face number as (page - 1) times 20 plus index for pages above 0. The old comment says page 1, index 19 gives face 39. That example becomes page 2, index 19, and the comment has to say so, together with the note that page 0 is the recent page. The ceiling-division comment also changes. Forty faces still give two face pages by (40 + 19) / 20, but pageCount becomes that plus one, so the pager and the dot row both have three entries.

Which page shows first now depends on the stored list. With nothing used yet, the recent page would be twenty blanks and a backspace, a poor first impression. So firstPage is 1 when recent is empty and 0 otherwise. The dot loop selects dot firstPage instead of dot 0, and I rewrite its comment, which claims the pager shows page 0 first. After the listener is attached, the constructor calls setCurrentItem(firstPage, false) so the pager really starts there. If that call ends up dispatching onPageSelected, the listener selects the same dot the loop already chose, so the row is consistent either way. I attach the listener before that call for exactly this reason.

Here is an example with an empty preference file. Today the panel opens on faces U+1F600 to U+1F613, with two dots. With the change, loadRecent reads "" and leaves recent empty, firstPage is 1, and the pager has three pages and three dots. The panel opens on the same faces, now at position 1, with the middle dot selected. Suppose the user taps U+1F602 and then U+1F600. The stored string becomes U+1F600 followed by U+1F602. Swiping to page 0 triggers refresh, and cells 0 and 1 show those two faces. Cells 2 to 19 are blank and cell 20 is backspace.

A second example: the stored string holds U+1F602 then U+1F600, and the user taps the second key on the recent page. insertFace puts U+1F600 into the input, and rememberFace reorders the stored list to U+1F600, U+1F602. The grid still shows U+1F602 in cell 0 and U+1F600 in cell 1 because shown was not refreshed, so another tap on cell 1 inserts U+1F600 again as the user expects. The new order appears the next time page 0 is selected.

Some edge cases. A blank cell on the recent page returns "" from getItem, and the click listener already ignores empty keys, so a tap on a blank recent cell inserts nothing. Backspace on the recent page goes through the same backspace() as before and records nothing. Several helpers built with the same context share one preference entry. Each one loads it once in its constructor, which is acceptable because the most recent writer wins and the list is only a convenience.

The file header and the class javadoc both describe the pages. I extend them to mention the recent page and that it lives in the app's preferences, so the comments stay true. New imports are SharedPreferences, ArrayList and List. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. The first is the round trip through loadRecent and rememberFace: saving U+1F600 and U+1F602 and loading them back gives the same two faces in the same order. Tapping an already-listed face moves it to index 0 without duplicating it. A twenty-first distinct face drops the oldest. It should also check that getItem for page 2, index 19 is U+1F627, and that cell 20 is BACKSPACE on every page including page 0. With empty preferences, the pager's current item and the selected dot are both 1. Finally, a tap on the recent page leaves that grid's items unchanged until onPageSelected(0) runs again.

@@ -4,11 +4,13 @@
  * whose pages are grids fed by a per-page grid adapter, and draws one dot per page. A page-change
  * listener keeps exactly the current page's dot selected. Each grid's click listener routes a key
  * back to the shared insert or backspace logic, which works on the input's current selection. All
- * pages and grids read the same faces array and context held by the helper.
+ * pages and grids read the same faces array and context held by the helper. The first page lists
+ * the faces inserted most recently, a list the helper keeps in the app's preferences.
  */
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,10 +28,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills the face panel: pages of emoji faces in the pager, each page ending with a backspace key,
- * and one dot per page under it (the current page's dot selected). A tapped face goes into the
- * input at the cursor; backspace removes the character before the cursor.
+ * Fills the face panel: a page of recently used faces followed by pages of emoji faces in the
+ * pager, each page ending with a backspace key, and one dot per page under it (the current page's
+ * dot selected). A tapped face goes into the input at the cursor and moves to the front of the
+ * recent page, which is kept in the app's preferences; backspace removes the character before the
+ * cursor.
  */
 public class FaceInputHelper {
 
@@ -45,17 +52,35 @@
     private final Context context;
     private final String[] faces;
 
+    /** The recent page holds at most one page's worth of faces, so backspace keeps its cell. */
+    private static final int MAX_RECENT = FACES_PER_PAGE;
+    private static final String PREFS = "face_input";
+    private static final String KEY_RECENT = "recent_faces";
+
+    private final SharedPreferences prefs;
+    /** Faces inserted recently, newest first. */
+    private final List<String> recent = new ArrayList<String>();
+    /** The recent page's grid adapter while the pager holds that page, otherwise null. */
+    private FaceGridAdapter recentAdapter;
+
     public FaceInputHelper(EditText input, Context context, ViewPager pager, final LinearLayout dots) {
         this.input = input;
         this.context = context;
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        loadRecent();
         // Forty faces from U+1F600 on; each is one code point.
         faces = new String[40];
         for (int i = 0; i < faces.length; i++) {
             faces[i] = new String(Character.toChars(0x1F600 + i));
         }
-        // Ceiling division: 40 faces at 20 per page gives (40 + 19) / 20 = 2 pages, and 41 faces
-        // would give 3.
-        final int pageCount = (faces.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        // Ceiling division: 40 faces at 20 per page gives (40 + 19) / 20 = 2 face pages, and 41
+        // faces would give 3.
+        int facePages = (faces.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        // The recent page comes in front of the face pages.
+        final int pageCount = facePages + 1;
+        // With nothing used yet the recent page would be all blanks, so the first face page is
+        // shown instead.
+        final int firstPage = recent.isEmpty() ? 1 : 0;
         pager.setAdapter(new FacePagerAdapter(pageCount));
 
         // Clearing first keeps the dot count equal to the page count even if the same container
@@ -76,9 +101,9 @@
             // dots.
             lp.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(dot, lp);
-            // The pager shows page 0 first and the listener fires only on a change, so the first
-            // dot is selected here by hand.
-            dot.setSelected(i == 0);
+            // The dot of the page shown first is selected here by hand, so the row is right even
+            // if the listener below never sees a change.
+            dot.setSelected(i == firstPage);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,8 +111,15 @@
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     dots.getChildAt(i).setSelected(i == position);
                 }
+                // The recent page takes in new faces only as it comes into view, so its keys do
+                // not move under the finger while faces are tapped on it.
+                if (position == 0 && recentAdapter != null) {
+                    recentAdapter.refresh();
+                }
             }
         });
+        // Added after the listener, so a selection this causes also lands on the same dot.
+        pager.setCurrentItem(firstPage, false);
     }
 
     private GradientDrawable circle(int color) {
@@ -113,6 +145,35 @@
         // The selection can run backwards, with start after end, so min and max give the range the
         // replace needs.
         text.replace(Math.min(start, end), Math.max(start, end), face);
+        rememberFace(face);
+    }
+
+    /** Reads the saved recent faces, newest first, keeping at most {@link #MAX_RECENT}. */
+    private void loadRecent() {
+        String saved = prefs.getString(KEY_RECENT, "");
+        // Faces are saved back to back; each is one code point, so stepping by code point splits
+        // them again without any separator.
+        int i = 0;
+        while (i < saved.length() && recent.size() < MAX_RECENT) {
+            int count = Character.charCount(saved.codePointAt(i));
+            recent.add(saved.substring(i, i + count));
+            i += count;
+        }
+    }
+
+    /** Moves {@code face} to the front of the recent faces and saves them. */
+    private void rememberFace(String face) {
+        // A face used again moves to the front instead of being listed twice.
+        recent.remove(face);
+        recent.add(0, face);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String f : recent) {
+            saved.append(f);
+        }
+        prefs.edit().putString(KEY_RECENT, saved.toString()).apply();
     }
 
     /** Removes the selection, or the one character (code point) before the cursor. */
@@ -158,6 +219,9 @@
             grid.setSelector(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
             final FaceGridAdapter adapter = new FaceGridAdapter(position);
             grid.setAdapter(adapter);
+            if (position == 0) {
+                recentAdapter = adapter;
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -178,15 +242,35 @@
             // Removes the grid this adapter added for the page, so pages the pager drops do not
             // pile up in the container.
             container.removeView((View) object);
-        }
-    }
-
-    /** One page: its faces, blanks to fill the rows, and backspace as the last key. */
+            if (position == 0) {
+                // A dropped recent page needs no refresh; the adapter made when it comes back
+                // reads the recent faces itself.
+                recentAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * One page: its faces (the recent faces on page 0), blanks to fill the rows, and backspace as
+     * the last key.
+     */
     private class FaceGridAdapter extends BaseAdapter {
         private final int page;
+        /** What the recent page shows; copied from the recent faces only on refresh. */
+        private final List<String> shown = new ArrayList<String>();
 
         FaceGridAdapter(int page) {
             this.page = page;
+            refresh();
+        }
+
+        /** Shows the current recent faces if this is the recent page. */
+        void refresh() {
+            if (page == 0) {
+                shown.clear();
+                shown.addAll(recent);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -201,9 +285,12 @@
             if (index == FACES_PER_PAGE) {
                 return BACKSPACE;
             }
-            // Page 1, index 19 gives face 39, the last of the 40; any index past the end of the
-            // faces yields a blank.
-            int face = page * FACES_PER_PAGE + index;
+            if (page == 0) {
+                return index < shown.size() ? shown.get(index) : "";
+            }
+            // Page 0 holds the recent faces, so face pages start at 1: page 2, index 19 gives face
+            // 39, the last of the 40; any index past the end of the faces yields a blank.
+            int face = (page - 1) * FACES_PER_PAGE + index;
             return face < faces.length ? faces[face] : "";
         }
 
